The hitsplat checks only ever draw one fixed amount and look at which colours appear, so a hitsplat showing the wrong number would still pass. Check that the drawn text follows the amount given, for both the heavy hit and the damage variant.

The helper `hitsplat` draws hitsplat 2 with a hard-coded amount of 12 and reduces the raster to a set of colours. That suits the checks on which icon, ends, middle and text colour a variant uses, but it throws away how much of each colour is drawn. If `ActorRenderer.drawHitsplat` ignored its amount and always wrote the same digits, `hitsplat(1)` would still contain 0xffff00 and `hitsplat(0)` would still contain 0xffffff, so the amount is not really pinned down.

I want the raster itself, for any amount, so I split the drawing out into `hitsplatPixels(varp, amount)` and let `hitsplat` collect its colours from that with 12. Its signature stays as it is, and the present assertions keep the same inputs. Adding an amount to `hitsplat` alone would not help: 12 and 1212 should both give the text colour, and a set cannot tell them apart. The count of text pixels can.

I compare 1212 with 12 instead of 12 with 21. Glyphs in a small test font may be very alike, so two numbers of equal length could draw nearly the same thing, whereas the same digits written twice must put down more text whatever the glyph shapes are. Four digits centred at 50 in a raster 100 wide should also fit, though that depends on the font's widths. I ask for strictly more pixels and not exactly double, because shadows or spacing may overlap neighbouring digits.

The check covers varp 1 with yellow text and varp 0 with white text, since each variant probably carries its own text settings. With an amount that is ignored, both rasters would have equal counts and the strict comparison would fail; with the amount honoured, the longer number has the larger count. Varp 5 draws nothing, so it has no text to measure and its existing assertion is enough. The count masks with 0xffffff just as the colour set does, so any high bits in a pixel do not matter.

@@ -37,14 +37,19 @@
 		NetworkPorts.gamePort = 0;
 	}
 
-	/** The colours drawn by hitsplat 2 (its variant by varp 1100) for an amount of 12. */
-	static java.util.Set<Integer> hitsplat(int varp) {
+	/** The pixels (100 by 40) drawn by hitsplat 2 (its variant by varp 1100) for an amount. */
+	static int[] hitsplatPixels(int varp, int amount) {
 		int[] pixels = new int[100 * 40];
 		TriangleRasterizer.setRasterBuffer(pixels, 100, 40, null);
 		BitMaskTables.scratchB[1100] = varp;
-		ActorRenderer.drawHitsplat(ColorTable.getSceneUpdater(2, 0), 12, 50, 20);
+		ActorRenderer.drawHitsplat(ColorTable.getSceneUpdater(2, 0), amount, 50, 20);
+		return pixels;
+	}
+
+	/** The colours drawn by hitsplat 2 (its variant by varp 1100) for an amount of 12. */
+	static java.util.Set<Integer> hitsplat(int varp) {
 		java.util.Set<Integer> colours = new java.util.HashSet<>();
-		for (int pixel : pixels) {
+		for (int pixel : hitsplatPixels(varp, 12)) {
 			colours.add(pixel & 0xffffff);
 		}
 		return colours;
@@ -58,6 +63,18 @@
 		assertTrue(hitsplat(0).containsAll(java.util.List.of(0xb01010, 0xffffff, 0xf0d020)));
 		assertFalse(hitsplat(0).contains(0x1010b0));
 		assertEquals(java.util.Set.of(0), hitsplat(5));
+	}
+
+	/** How many of the pixels have the colour. */
+	static long count(int[] pixels, int colour) {
+		return java.util.Arrays.stream(pixels).filter(pixel -> (pixel & 0xffffff) == colour).count();
+	}
+
+	@Test
+	public void aHitsplatsTextFollowsItsAmount() {
+		// The same digits twice: more of the text's colour, yellow for the heavy hit and white for the damage.
+		assertTrue(count(hitsplatPixels(1, 1212), 0xffff00) > count(hitsplatPixels(1, 12), 0xffff00));
+		assertTrue(count(hitsplatPixels(0, 1212), 0xffffff) > count(hitsplatPixels(0, 12), 0xffffff));
 	}
 
 	/** An NPC update of the one held NPC (index 5) with the blocks given. */
